The history screen needs a search box, but a history record has no way to say whether it fits what the user typed. Every screen would have to hand-roll its own matching over username, user id and link, and each would handle case, nulls and a leading "@" differently. Records should answer this themselves. Several words should narrow the result, letter case and device language should not matter, and a user should be able to limit results to one platform. A blank search should show everything. The stored data, the parcel layout and equality must stay exactly as they are.

Today HistoryItem is a plain holder. It has the seven public fields, the Parcelable plumbing, and equals, hashCode and toString over those seven fields. Nothing in it looks at the contents of the text fields except to compare or print them. History lists are built from these records: the database helper rebuilds them from columns, and a Kotlin mapper turns the loaded List into an ArrayList for the home screen. So any search over history has nowhere to live except in the screen code. That is the gap. The record knows which fields describe who and what was saved, and the screen should not have to.

I want the matching rule to sit next to the fields. Any list that shows history items will then filter them the same way. Two entry points cover it. The first is an instance method, matches(String query), for code that tests one item, for example an adapter filter. The second is a static filter(List<HistoryItem>, String), which returns a new ArrayList in the original order. The mapper already produces an ArrayList, so a filtered list can go straight into the same place. Both entry points go through one private path, so they cannot drift apart.

The rule itself works like this. The query is trimmed and split on runs of whitespace. Every term must fit the item, which makes it an AND search, so more words narrow the result rather than widen it. A term fits when it appears, ignoring case, as a substring of username, userId or url. I leave out historyId and wdate on purpose. They are numbers the user never sees typed out in the list, and matching "1" against every id containing a one would only add noise. profilePic is left out too, because it is an image address rather than something the user recognises.

One kind of term is special. A term that starts with "sns:" names a platform. It has to equal sns exactly, ignoring case, instead of being a substring of the text fields. Without this, typing a platform name would also hit every url that happens to contain that word, and the user could not ask for one platform only. A bare "sns:" with nothing after it names no platform, so I let it match everything rather than match nothing. Silently emptying the list on a half-typed filter is worse than ignoring it.

Users tend to type handles with an "@" in front. The fields probably hold the bare name, because the download tasks copy username and userId straight from the feed. So one leading "@" is dropped from every term. A term that is only "@" becomes empty and is skipped, like any other empty term. That keeps "@ bob" behaving like "bob".

Case folding uses Locale.ROOT, both for the terms and for the fields. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a name like "IVAN" would stop matching "ivan". Root-locale folding gives the same answer on every device. The terms are lower-cased once in splitTerms. The fields are lower-cased per comparison, because they belong to the item and must not be changed by a search.

Nulls need care, because this class produces both kinds of missing value. The no-argument constructor and mask 127 give empty strings. Direct construction, the database path and the Parcel path can give nulls. containsTerm returns false for a null field. lower returns null for a null sns, and the platform comparison then fails, because a real platform name never equals null. An empty-string field contains only the empty term, and empty terms never reach the comparison. So an unset field simply never matches, whichever way it was left unset.

Here are two examples with their values. Take an item with username "Bob", userId "123", a url ending in "/p/abc" and sns "photos". Today there is no way to ask the item anything, so every caller writes its own loop. Under the new lines, matches("@bob sns:PHOTOS") splits into the terms "bob" and "sns:photos". "bob" is found in "bob", the folded username, and "photos" equals the folded sns, so the result is true. matches("bob abc") is also true: "bob" is found in the username and "abc" in the url. matches("bob xyz") is false, because "xyz" appears in none of the three fields. matches("bob sns:video") is false, because the sns is "photos".

Now take an item built with the no-argument constructor. Its strings are all empty and it has no url, so matches("a") is false. matches("") and matches(null) are true, because a blank query yields no terms and the loop over terms trivially passes. filter on a list holding this item, null and the earlier item, with query "123", returns a list with only the earlier item. With a blank query it returns both non-null items in their original order, dropping the null.

I considered putting the terms into a regular expression, or building a single lower-cased haystack per item by joining the fields. The regex would make characters such as "." or "?" in urls behave strangely unless everything is quoted, and it buys nothing over contains. A joined haystack would let a term match across the boundary between username and userId, for example the end of one and the start of the next. It would also need a separator that can never be typed. Checking each field on its own is simpler and exact.

I also considered caching the split terms inside the item or in a static field. Items are mutable: the download tasks fill fields after construction, and the database assigns historyId after insert. So nothing derived from the fields can be cached safely. The terms belong to the query, not the item, which is why filter splits the query once and reuses the array for every item rather than calling matches in a loop.

Nothing existing changes. Field order in writeToParcel and createFromParcel stays as it is, so parcels from older code still read the same way. equals, hashCode and toString still cover the same seven fields and produce the same values. The new constants are private, so they add no public surface and change no stored format. The only public additions are matches and filter. The class comment gains a sentence about them, and that sentence says they read the fields without changing them, which the code bears out.

The corner cases are small. A query made only of whitespace is trimmed to empty and gives no terms. Repeated spaces are handled by splitting on "\\s+" after the trim, so no empty leading part appears. A term like "@sns:photos" has its "@" dropped and then acts as a platform filter. That is harmless and arguably what the user meant. filter never returns null and never returns the caller's list, so a caller can change the result without touching its source.

A test should pin down several things. It should check that every term must match, that case and an "@" prefix are ignored, and that a platform term compares sns exactly rather than by substring: "sns:pho" must not match "photos". It should check that null fields, empty fields and a bare "sns:" behave as described, and that a blank query keeps everything. On the list side, it should check that filter keeps order, skips nulls and tolerates a null list. A final check should run with the default locale set to Turkish and match an upper-case "I" against a lower-case "i".

@@ -2,13 +2,18 @@
  * Holds one history record, made up of an id, five text fields and a long wdate, as a mutable
  * value that Android can pass between components as a Parcelable. writeToParcel and the Creator's
  * createFromParcel must agree on field order. equals, hashCode and toString all cover the same
- * seven fields, so items with equal fields behave alike in hashed collections.
+ * seven fields, so items with equal fields behave alike in hashed collections. matches and filter
+ * decide whether an item fits a search typed into the history screen; they read the fields but
+ * never change them.
  */
 package app.feed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HistoryItem implements Parcelable {
@@ -17,6 +22,11 @@
      * items read from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    // A search term starting with this prefix names a platform and must equal sns exactly,
+    // ignoring case, instead of appearing anywhere in the text fields.
+    private static final String SNS_PREFIX = "sns:";
+    // A leading @ is dropped from search terms so "@name" finds the same items as "name".
+    private static final String MENTION_PREFIX = "@";
     public long historyId;
     public String profilePic;
     public String sns;
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the items that match the query, in their original order, as a new list. A null list
+     * gives an empty list and null entries are skipped; a null or blank query keeps every other item.
+     */
+    public static ArrayList<HistoryItem> filter(List<HistoryItem> items, String query) {
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // The query is split once and the same terms are checked against every item.
+        String[] terms = splitTerms(query);
+        for (HistoryItem item : items) {
+            if (item != null && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public HistoryItem() {
         // Mask 127 is binary 1111111, which sets all seven default bits, so the passed values are
         // ignored. The new item gets id 0, wdate 0 and empty strings, not nulls.
@@ -53,6 +82,34 @@
     public int describeContents() {
         // Only longs and strings are written, so there are no file descriptors to flag.
         return 0;
+    }
+
+    /**
+     * Tells whether this item fits a search typed by the user. The query is split on whitespace and
+     * every term must fit: a term of the form sns:name must equal sns ignoring case, and any other
+     * term must appear, ignoring case, in username, userId or url. A leading @ is ignored. A null
+     * or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(SNS_PREFIX)) {
+            String wanted = term.substring(SNS_PREFIX.length());
+            // A bare "sns:" names no platform, so it does not narrow the search.
+            return wanted.isEmpty() || wanted.equals(lower(this.sns));
+        }
+        return containsTerm(this.username, term) || containsTerm(this.userId, term) || containsTerm(this.url, term);
     }
 
     public boolean equals(Object obj) {
@@ -152,4 +209,37 @@
         this.userId = userId;
         this.wdate = wdate;
     }
+
+    // Lower-cases with Locale.ROOT so matching does not depend on the device language.
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    // A null field never contains a term; terms are already lower-cased by splitTerms.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Splits the query on whitespace into lower-cased terms, dropping one leading @ from each and
+    // skipping terms that end up empty. A null or blank query gives no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            String term = lower(part);
+            if (term.startsWith(MENTION_PREFIX)) {
+                term = term.substring(MENTION_PREFIX.length());
+            }
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
 }
